The custom edit text hides configuration mistakes. If a layout gives a font name that matches neither of the two known font strings, perhaps because of a typo or different letter case, the field quietly shows the default font, with no hint as to why. A font asset that is missing or unreadable also fails without any message that names the file. In both cases the view should fail clearly, saying what was wrong and what is accepted. The styled-attribute array should also be recycled even when font setup fails.

Today `applyCustomFont` reads the `CustomFontTextView_fontName` attribute and the element's own `android:textStyle`. It passes both to `selectTypeface` and applies the result with `setTypeface`. `selectTypeface` has three outcomes. A null name returns null, which is the ordinary case when no font attribute is given. A name that equals the `klavika_regular_font` or `klavika_medium_font` string loads an asset through `FontCache.getTypeface`. Any other name also returns null, marked only by the comment "no matching font found". So a misspelled name and a missing attribute look the same to the caller, and both end in `setTypeface(null)`.

That is the main weakness. The comparison uses `contentEquals`, so it is exact and case-sensitive, and the comment above it says any other spelling falls through to null. Someone who writes the name slightly wrong in a layout gets the platform default font and no error. The only way to find the cause is to read this class. I want an unknown name to be rejected at construction, with a message that quotes the bad value and both accepted names, taken from the same string resources the comparison uses. That way the message cannot drift from the real rules. An `IllegalArgumentException` fits, because the value comes from the layout author. During inflation the exception probably reaches the developer wrapped in an inflation error that keeps it as the cause.

The second weakness is at the loading step. `FontCache.getTypeface` is called with literal asset names, and its result goes straight to `setTypeface`. I don't know exactly how `FontCache` reports a missing file. It probably either returns null or lets the runtime exception from creating a typeface from assets escape, with a message that does not name the asset. I will route all loads through one private helper that covers both cases. It wraps any `RuntimeException` in an `IllegalStateException` and keeps the original as the cause. A null result also becomes an `IllegalStateException`. Both messages name the asset and the class. `IllegalStateException` fits here because the layout is correct and the packaged assets are at fault.

A helper is better than checking at each call site. The medium branch has a switch with five cases, and every case loads the same `klavika_medium.otf`. Writing a null check in each would repeat the same code five times. Instead, each `FontCache.getTypeface(...)` call becomes `loadFont(...)` with the same asset name. I leave the switch itself as it is. Folding it would be a clean-up with no bearing on errors, and the existing comment says the medium font is meant for every style.

The third point is that the `TypedArray` is recycled only when everything before it succeeds. Once `selectTypeface` can throw, an unknown name would skip `a.recycle()` and leak the array. I therefore put the reading, selection and `setTypeface` inside a try, with `a.recycle()` in a finally. This also protects against any exception from `setTypeface` or from the resource lookups. The old comment says recycle "must stay after getString". That stays true, because the finally runs after the reads. I will replace that comment with one that explains why the recycle is in the finally block.

Some cases must not change. A null `fontName` still returns null from `selectTypeface`, so the one-argument constructor, which passes null attrs, and any layout without the font attribute behave exactly as before. The two known names still load the same files for every text style, including values like 3 for bold|italic, which reach the BOLD_ITALIC case of the switch. Only an unrecognised name and a failed load change behaviour, and both were mistakes before. I must also fix the comment that says other spellings fall through to null. The class Javadoc should mention the new exceptions, since anyone using this view in a layout will notice them.

Take a layout whose font attribute differs from the `klavika_regular_font` string only in letter case. Today `contentEquals` fails for both branches, `selectTypeface` returns null, `setTypeface(null)` runs, the field shows the default font, and the array is recycled. Afterwards the constructor throws an `IllegalArgumentException` reading "Unknown fontName" followed by the quoted value, the class name, and the two accepted strings. The array is still recycled by the finally block.

Now take a layout that names the medium font with `android:textStyle` bold, so `textStyle` is 1. Today the BOLD case returns whatever `FontCache.getTypeface("klavika_medium.otf", context)` gives. If the asset is missing and the cache returns null, the view silently gets the default typeface. Afterwards that null becomes an `IllegalStateException` saying that font asset "klavika_medium.otf" could not be loaded, with a hint to check the assets. When the asset is present, the result is identical to today's.

Throwing in a view constructor will also break the layout editor's preview for a bad name. I think that is acceptable, because the preview then shows the same mistake a device would hit. I will not add a special case for edit mode. I also won't change how `textStyle` is read. `getAttributeIntValue` with a default is already a deliberate fallback, and the existing comment documents that limit.

Tests should pin down four things. A null font name leaves the typeface call at null without throwing. Each known name gives a non-null typeface for NORMAL, BOLD, ITALIC, BOLD_ITALIC and an unexpected style value. An unknown name throws `IllegalArgumentException` with a message that contains the bad value and both accepted names. A test with a stubbed or missing asset should check that the `IllegalStateException` names the asset, and that the cause is kept when the cache throws. If the test setup allows a mocked array, it can also check that `recycle` is called on both the success and failure paths.

@@ -12,6 +12,10 @@
 /**
  * A custom {@link EditText} that applies a font from assets, chosen by the font name given in the
  * {@code CustomFontTextView} styleable attribute and by {@code android:textStyle}.
+ * <p>
+ * A font name that matches none of the known fonts is rejected with an
+ * {@link IllegalArgumentException}, and a known font whose asset cannot be loaded is reported with
+ * an {@link IllegalStateException} naming the asset, instead of silently using the default font.
  */
 public class USCISCustomFontEditText extends EditText {
     /**
@@ -39,53 +43,79 @@
 
     private void applyCustomFont(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView); // attribute defined in style, but is referenced in the layout.XML
-        // Reads the first entry of the CustomFontTextView styleable, so the font-name attribute
-        // must stay first in that declaration.
-        String fontName = a.getString(R.styleable.CustomFontTextView_fontName);  // font name
-        // Styles and themes are not resolved here, only the element's own android:textStyle. A
-        // value of "italic" reads as 2 and "bold|italic" as 3.
-        int textStyle = attrs != null
-                ? attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)  // bold or italic, as defined in layout.XML
-                : Typeface.NORMAL;
-        Typeface customFont = selectTypeface(context, fontName, textStyle);  // according to above details, we get font file
-        setTypeface(customFont);  // set the font
-        // Must stay after getString, because the array cannot be used once recycled.
-        a.recycle();
+        // Recycled in the finally block, after all reads, so that a rejected font name or a font
+        // file that fails to load does not leak the array.
+        try {
+            // Reads the first entry of the CustomFontTextView styleable, so the font-name attribute
+            // must stay first in that declaration.
+            String fontName = a.getString(R.styleable.CustomFontTextView_fontName);  // font name
+            // Styles and themes are not resolved here, only the element's own android:textStyle. A
+            // value of "italic" reads as 2 and "bold|italic" as 3.
+            int textStyle = attrs != null
+                    ? attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)  // bold or italic, as defined in layout.XML
+                    : Typeface.NORMAL;
+            Typeface customFont = selectTypeface(context, fontName, textStyle);  // according to above details, we get font file
+            setTypeface(customFont);  // set the font
+        } finally {
+            a.recycle();
+        }
     }
 
     private Typeface selectTypeface(Context context, String fontName, int textStyle) {
         if (fontName == null) {
             return null; // no font attribute given
         }
-        // A case-sensitive, exact comparison with the resource string, so any other spelling falls
-        // through to null.
+        // A case-sensitive, exact comparison with the resource string, so any other spelling is
+        // rejected below with a message listing the accepted names.
         if (fontName.contentEquals(context.getString(R.string.klavika_regular_font))) {
-            return FontCache.getTypeface("klavika_regular.otf", context);
+            return loadFont("klavika_regular.otf", context);
         }
         else if (fontName.contentEquals(context.getString(R.string.klavika_medium_font))) {
             // the medium font is used for every text style
             switch (textStyle) {
                 case Typeface.BOLD: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
+                    return loadFont("klavika_medium.otf", context);
                 }
                 case Typeface.BOLD_ITALIC: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
+                    return loadFont("klavika_medium.otf", context);
                 }
                 case Typeface.ITALIC: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
+                    return loadFont("klavika_medium.otf", context);
                 }
                 case Typeface.NORMAL: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
+                    return loadFont("klavika_medium.otf", context);
                 }
                 default: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
+                    return loadFont("klavika_medium.otf", context);
                 }
             }
 
         }
         else {
-            return null; // no matching font found
+            throw new IllegalArgumentException("Unknown fontName \"" + fontName + "\" on "
+                    + getClass().getSimpleName() + "; expected \""
+                    + context.getString(R.string.klavika_regular_font) + "\" or \""
+                    + context.getString(R.string.klavika_medium_font) + "\"");
         }
     }
 
+    /**
+     * Loads a font file from assets through {@link FontCache}, failing with the asset name when
+     * the file is missing or unreadable instead of quietly leaving the default typeface in place.
+     */
+    private Typeface loadFont(String assetName, Context context) {
+        Typeface typeface;
+        try {
+            typeface = FontCache.getTypeface(assetName, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font asset \"" + assetName + "\" for "
+                    + getClass().getSimpleName(), e);
+        }
+        if (typeface == null) {
+            throw new IllegalStateException("Font asset \"" + assetName + "\" could not be loaded for "
+                    + getClass().getSimpleName() + "; check that it is present in assets");
+        }
+        return typeface;
+    }
+
 }
